The role picker's adapter knows which role is selected, but it never tells anyone. The dialog has to hold its own copy of whatever bean was last tapped. Changing the selection also does nothing on screen until the caller redraws the whole list.

The adapter should let the caller read back the selected position and role. It should report clearly when no role is selected, for example before the roles load or after a shorter list replaces the old one. It should redraw the old and new rows by itself when the selection moves. There should also be a way to clear the selection.

Today the adapter keeps a private `selectedPosition` that starts at 0 and is changed only through `setSelectedPosition`. That setter just assigns the field. Its own comment says it does not redraw, so the previous and new rows keep their colors until the caller notifies the adapter. There is no getter for the position or for the bean at that position. Whoever needs the chosen role has to remember it separately, for example by saving the `dataBean` handed to the click listener.

The dialog that uses this adapter calls `setSelectedPosition(postion)` from its click listener. It probably follows that with a full `notifyDataSetChanged` to get the colors updated. The adapter already owns the list and the selection, so it is the natural place to answer "which role is chosen right now". Making every caller rebuild that answer from click callbacks is fragile. It also breaks down when the list is replaced: a bean saved by the dialog could belong to a list that no longer exists.

I want three things. First, a getter for the selected position and one for the selected bean. Second, a public constant meaning "nothing selected", so the selection can be cleared and the getters can report an absent selection. Third, `setSelectedPosition` should redraw exactly the two rows whose state changes. I considered keeping the setter silent and letting callers go on redrawing. That leaves the stale-color trap the current comment warns about.

I also considered having the setter call `notifyDataSetChanged`. That rebinds every row for a change that affects at most two. `notifyItemChanged` on the old and new positions is cheaper and does exactly the needed work.

The adapter should still not move the selection on its own when a row is tapped. The header comment and the click comment both say the listener decides. Changing that would alter what happens for the existing dialog, whose listener may well decide not to select in some cases. So the click path stays as it is. Only the comment there changes, to note that `setSelectedPosition` now redraws the affected rows.

For the redraw, `setSelectedPosition` remembers the previous value and then assigns the new one. It calls `notifyItemChanged` for each of the two positions, but only if that position lies inside the current list. Guarding matters because the previous value can be `NO_SELECTION` (-1), and a caller can pass anything. Notifying a position outside the item count would ask RecyclerView to rebind a row that does not exist. If the new position equals the current one, the setter returns early without notifying, since nothing on screen changes.

An existing caller that still calls `notifyDataSetChanged` afterwards keeps working. It simply redraws again, which is harmless.

A single private helper, `isInList`, holds the range check: position at least 0 and below `getItemCount()`. Going through `getItemCount()` keeps the null-list guard there in play, because `setCompanyBeans` accepts null. With a null list every position counts as out of range and no call touches `companyBeans`.

`getSelectedPosition` returns the stored position when it is in range and `NO_SELECTION` otherwise. `getSelectedBean` returns `companyBeans.get(selectedPosition)` when in range and null otherwise. Both getters use the same check, so they never disagree. A caller can rely on the bean being non-null exactly when the position is not `NO_SELECTION`.

`setCompanyBeans` keeps its current behaviour. It stores the caller's list, leaves `selectedPosition` untouched, and calls `notifyDataSetChanged`. Resetting or clamping the selection there would change which row the existing dialog sees marked after loading. The task does not ask for that. I only extend its comment: if the new list is shorter than the remembered position, no row is marked and the getters report no selection until a valid position is set.

`onBindViewHolder` needs no logic change. It already compares `position == selectedPosition`, so a selection of -1 marks no row, and an out-of-range value marks none either. The field comment "Starts at 0, so the first role is marked before any tap" stays true.

Take a list of three roles with the default selection 0, and suppose the caller calls `setSelectedPosition(2)`. Today the field becomes 2, but row 0 stays red and row 2 stays grey until something redraws them, and there is no way to ask for the chosen bean. With the change, rows 0 and 2 are notified and rebound. `getSelectedPosition()` gives 2 and `getSelectedBean()` gives the third bean.

Now suppose `setCompanyBeans` then receives a list with one role. Today the field stays 2, no row is red, and nothing says so. Afterwards the field still holds 2 and no row is red, but `getSelectedPosition()` gives -1 and `getSelectedBean()` gives null, so the dialog can tell that no role is chosen.

The class Javadoc and the file header both describe the selection contract. The header's claim that the caller "calls setSelectedPosition and then redraws" becomes false, so I reword it to say the setter redraws the affected rows and that the choice can be read back. The Javadoc gains a sentence pointing at `getSelectedBean`. The "does not redraw" comment on the setter is replaced by one describing the new behaviour, including `NO_SELECTION` and out-of-range values.

A test should pin down several things. Moving the selection from 0 to 2 in a three-item list notifies items 0 and 2 and no others. Setting the same position twice notifies nothing the second time. `setSelectedPosition(NO_SELECTION)` notifies only the previously selected row, and afterwards the getters return -1 and null. With a null or empty list, the setter does not notify at all and the getters report no selection. After a shorter list replaces a longer one, `getSelectedBean` returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Lists the roles an admin can be given, one text row per AdminRoleBean.DataBean. setCompanyBeans
  * replaces the list and redraws it. onBindViewHolder marks the row at selectedPosition and sends a
  * tap to the OnItemClickListener. The adapter never moves the selection itself: the caller calls
- * setSelectedPosition and then redraws.
+ * setSelectedPosition, which redraws the previously and newly selected rows, and can read the
+ * chosen role back with getSelectedPosition or getSelectedBean.
  */
 package com.kh.shopmerchants.adapter;
 
@@ -25,9 +26,16 @@
 
 /**
  * Role rows of the role picker. The selected row (the first until another is tapped, as the
- * dialog preselects the first role) is shown in red.
+ * dialog preselects the first role) is shown in red. The selected role can be read back with
+ * getSelectedBean, so the caller does not have to keep its own copy of the tapped bean.
  */
 public class AdminRoleAdapter extends RecyclerView.Adapter<AdminRoleAdapter.MyHolder> {
+
+    /**
+     * Passed to setSelectedPosition to leave no row marked. Also returned by getSelectedPosition
+     * when the remembered position lies outside the current list.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Starts at 0, so the first role is marked before any tap.
@@ -44,7 +52,8 @@
 
     /**
      * Keeps the caller's list itself. Passing null leaves zero rows, because getItemCount checks
-     * for it.
+     * for it. The selected position is kept as it is. If the new list is too short for it, no row
+     * is marked and the getters report no selection until a valid position is set.
      */
     public void setCompanyBeans(List<AdminRoleBean.DataBean> companyBeans) {
         this.companyBeans = companyBeans;
@@ -52,11 +61,43 @@
     }
 
     /**
-     * Does not redraw, so the old and new selected rows keep their colors until the caller
-     * notifies the adapter.
+     * Marks the row at position and redraws only the previously and newly selected rows, so the
+     * caller no longer has to notify the adapter. Pass NO_SELECTION to clear the mark. A position
+     * outside the current list is remembered but marks no row.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the remembered
+     * position lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the role of the selected row, or null when no row is marked, for example before the
+     * roles arrive.
+     */
+    public AdminRoleBean.DataBean getSelectedBean() {
+        return isInList(selectedPosition) ? companyBeans.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        // getItemCount covers the null list, so no position counts as inside it.
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -78,7 +119,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Passes the bean and the position captured at bind time. The listener decides
-                    // whether to move the selection.
+                    // whether to move the selection, usually by calling setSelectedPosition, which
+                    // redraws the affected rows.
                     listener.onClick(v, dataBean, position);
                 }
             }
